The suite covers the main jobs of the block-protection plug-in, but several outcomes that players depend on are never checked. Nothing shows that a changed wand still applies after a restart, or that a selection of exactly maxblocks is allowed while one block more is refused. Nothing checks that /bp b does nothing without its own permission, or that a paid region is free without an economy. A paid delete the player cannot afford, and a region surviving a restart until it is deleted, are also untested. Regressions in any of these would go unnoticed.

Each test in this class plays scripted player lines against the console server through run or runWithoutEconomy. It then checks the printed output with assertHas and count, and sometimes reads the files under plugins/SimpleProtect. Runs within one test share the folder from @TempDir, so a later run sees the config.yml and regions.txt left by an earlier one. setConfig relies on this, and so does restartKeepsTheBlocksAndTakesTheEditedConfig. I want to use the same mechanism for more cases. None of them needs a new helper.

The first gap is the wand. itemChangesTheWandAndItsSetting shows that /bp i 5 makes item 5 set a corner in the same run, and that config.yml holds "wandid: 5\n" after the stop. The assertion's comment itself points out the tension: the message says "For This Play Session", yet the id is saved. Nothing shows what the next start does with the saved id. A new test will change the wand in one run and play clicks in a second run. In that second run, holding 351 and left-clicking 0 64 0 must not print "Location 1 has been set as (0, 64, 0)", and placing 351 must not print "Wand Placed.". Holding 5 must do both, each followed by "[bob] cancelled", as wandClicksSetTheCornersWithNoLimitByDefault and placingTheWandIsCancelledWithNoExtraWand show for the default wand. Counting "Wand Placed." at exactly 1 pins that only the new wand counts.

The second gap is the boundary of maxblocks. maxBlocksFromConfigRefusesALargerSelectionAndClearsThatCorner uses a limit of 10 but only tries selections of 30, 16 and 4 blocks. Those are far from the limit, so an off-by-one in the comparison would pass. The refusal text "Max of 10" reads as 10 being allowed. With corner 2 at 0 64 0, a left click on 10 64 0 makes 11*1*1 = 11 blocks and must be refused. A left click on 9 64 0 makes 10*1*1 = 10 and must be accepted. If the plug-in compared with greater-or-equal, the 10-block selection would wrongly print "Too Many Blocks To Select. Max of 10" a second time. The test expects that text exactly once, and "(10, 64, 0)" never accepted.

To be sure the accepted selection is real and not just a printed line, the same test runs /bp pro on it. Then alice clicks 9 64 0, inside the box, and 10 64 0, just outside it. Exactly one "[alice] cancelled" pins the x range 0 to 9. A selection kept from the refused click would give two.

The third gap is the permission for /bp b. helpNeedsItsPermission covers the bare simpleprotect.bp node, but no test leaves out simpleprotect.problock while granting bp and typing /bp b. I do not want to invent a refusal text the plug-in may not print. So the test checks only effects. Bob with 150 looks at 9 9 9 and types /bp b. "Your Targeted Block Has Been Protected." must not appear, "bob has 150.0" must, and alice's later left click on 9 9 9 must not be cancelled. Today a mistake that skipped the node check would charge bob the default 150, since blockChargesItsCostAndRefusesAnotherPlayersBlock shows that cost. The balance check catches that.

The fourth gap is economy for regions. blockWithoutAnEconomyProtectsWithNoCharge shows a single block goes through when no economy is registered. paidProChargesEveryBlockWhicheverCornerComesFirst shows simpleprotect.regionprotect$ charges per block when one is. The combination of the two, a paid-region permission with no economy, is not covered. The new test grants both regionprotect and regionprotect$ under runWithoutEconomy and protects 0..1 at 64 0. It expects "The Selected Region Has Been Protected." and exactly one cancel from alice clicking 1 64 0 and then 2 64 0. No balance line is possible there, so the cancel count is what proves the region exists.

The fifth gap is the refusal side of a paid delete. paidDelChargesTheDeleteCostOfEveryBlock gives bob exactly 40 for four blocks at a deletecost of 10 and sees him end at 0.0. Nothing checks what happens with 39. The paid pro test establishes the plug-in's own pattern: a player short of funds is refused and left untouched. A delete should behave the same way. With the region protected for free, bob's balance set to 39 and /bp del typed, the test expects "bob has 39.0", no "The Selected Region Has Been Removed.", and alice's click on 0 64 0 still cancelled exactly once. I leave the refusal text out of the assertions because I do not want to guess its wording. The balance and the surviving protection say enough.

The sixth gap is persistence of regions and of deletion. restartKeepsTheBlocksAndTakesTheEditedConfig reloads a single /bp b block. Region protection and deletion across a restart are not covered. The new test uses three runs in the same folder. The first protects 0..1 at 64 0 with the wand and /bp pro. The second is a new process: alice's click on 1 64 0 must print the "Belonging To Another Player" line followed by "[alice] cancelled". In that same run bob selects the region again and deletes it, expecting "The Selected Region Has Been Removed.". He must select again because his corners are probably kept only in memory for the session. The third run must cancel neither of alice's clicks on 0 64 0 and 1 64 0. This shows that the stop after the delete saved the smaller set and the next start read it. I do not assert on the text of regions.txt after deletion. The name delRemovesThePlayersBlocksAndTheListStillGrows suggests the stored list's behaviour around deletion is subtle, so I check only what players see.

In the second runs, permissions and held items are granted again. Each run is a new process, and restartKeepsTheBlocksAndTakesTheEditedConfig shows that only the files carry over. Alice needs no permission to be refused, as the damage tests already show.

Two example inputs show what the boundary test pins down. With maxblocks 10 and corner 2 at (0, 64, 0), the click on (10, 64, 0) gives 11 blocks. Both a correct strict check and a wrong inclusive one refuse it. The click on (9, 64, 0) gives 10. A correct check accepts it, so the refusal count stays at 1 and alice gets one cancel. A wrong check refuses it, giving a count of 2, no "Location 1 has been set as (9, 64, 0)", and /bp pro reporting corner 1 undefined. For the paid delete, 39 against a cost of 4*10 = 40 must leave "bob has 39.0". A plug-in that let the balance go negative, or deleted without charging, would show a different balance or lose alice's cancel.

I place each new test beside the existing test it extends: wand after wand, limits after limits, block after block, region economy after block economy, delete after delete, restart after restart. Someone reading one behaviour then finds all its cases together. Using setConfig for the two config-driven tests keeps the same plain-text replace of "maxblocks: -1" and "deletecost: 0". The exact defaults test proves those strings exist.

The file's opening comment says the restart test carries settings and regions forward. Three restart tests now depend on runs sharing a folder, and one of them carries the wand id. That sentence has to name restart tests in the plural and mention the wand, or it becomes false.

No existing assertion is loosened or removed. The helper methods, the folder field and every existing test stay exactly as they are. The new tests use only run, runWithoutEconomy, assertHas, count, assertEquals, assertTrue, Files and the private file and setConfig methods already in the class, so no import changes are needed.

@@ -3,7 +3,8 @@
  * runWithoutEconomy is used, and checks both the printed output and the files the plug-in leaves
  * under plugins/SimpleProtect. JUnit gives each test its own folder, and every run call there
  * starts a new server process. Files written by one run are still there for the next run in the
- * same test, which is how setConfig and the restart test carry settings and regions forward.
+ * same test, which is how setConfig and the restart tests carry settings, the wand and regions
+ * forward.
  */
 package com.telbenia.blockprotect;
 
@@ -79,6 +80,21 @@
 		assertHas(out, "[bob] Not A Valid Item.", "[bob] Wand Changed To Item Id 5 For This Play Session.",
 				"[bob] Location 1 has been set as (0, 64, 0)");
 		// The message speaks of this play session, yet after the stop config.yml holds the new id.
+		assertTrue(Files.readString(file("config.yml")).contains("wandid: 5\n"));
+	}
+
+	@Test
+	void wandChangeOutlastsARestart() throws Exception {
+		// The first run only changes the wand. The second run is a new process that reads the
+		// stored wandid of 5, so item 5 sets a corner and is placed as the wand, while the old 351
+		// does neither.
+		run(folder, "bob perm simpleprotect.bp", "bob perm simpleprotect.itemchange", "bob /bp i 5");
+		String out = run(folder, "bob hold 351", "bob left 0 64 0", "bob place 0 65 0", "bob hold 5", "bob left 1 64 1",
+				"bob place 1 65 1");
+		assertHas(out, "[bob] Location 1 has been set as (1, 64, 1)\n[bob] cancelled", "[bob] Wand Placed.\n[bob] cancelled");
+		assertEquals(0, count(out, "[bob] Location 1 has been set as (0, 64, 0)"), out);
+		assertEquals(1, count(out, "[bob] Wand Placed."), out);
+		assertEquals(2, count(out, "[bob] cancelled"), out);
 		assertTrue(Files.readString(file("config.yml")).contains("wandid: 5\n"));
 	}
 
@@ -107,6 +123,21 @@
 	}
 
 	@Test
+	void maxBlocksAcceptsASelectionOfExactlyTheLimit() throws Exception {
+		// With maxblocks 10 and corner 2 at 0 64 0: left 10 64 0 makes 11*1*1=11 blocks and is
+		// refused, left 9 64 0 makes 10*1*1=10 and is accepted. The pro on that selection covers x
+		// 0 to 9, so alice's click on 9 64 0 is cancelled and her click on 10 64 0 is not.
+		setConfig("maxblocks: -1", "maxblocks: 10");
+		String out = run(folder, "bob perm simpleprotect.bp", "bob perm simpleprotect.regionprotect", "bob hold 351",
+				"bob right 0 64 0", "bob left 10 64 0", "bob left 9 64 0", "bob /bp pro", "alice left 9 64 0", "alice left 10 64 0");
+		assertEquals(1, count(out, "[bob] Too Many Blocks To Select. Max of 10"), out);
+		assertEquals(0, count(out, "[bob] Location 1 has been set as (10, 64, 0)"), out);
+		assertHas(out, "[bob] Location 2 has been set as (0, 64, 0)", "[bob] Location 1 has been set as (9, 64, 0)",
+				"[bob] The Selected Region Has Been Protected.");
+		assertEquals(1, count(out, "[alice] cancelled"), out);
+	}
+
+	@Test
 	void blockChargesItsCostAndRefusesAnotherPlayersBlock() throws Exception {
 		// Bob pays 150 of 200 and keeps 50. Alice is refused on bob's block and keeps her 1000.
 		// Bob's 50 does not cover another 150 block. Ob, whose name is the tail of bob's, is still
@@ -120,10 +151,33 @@
 	}
 
 	@Test
+	void blockNeedsTheProblockPermission() throws Exception {
+		// Bob may use /bp but lacks simpleprotect.problock: his /bp b protects nothing and takes
+		// none of his 150, so alice's click on 9 9 9 afterwards passes.
+		String out = run(folder, "bob perm simpleprotect.bp", "bob money 150", "bob look 9 9 9", "bob /bp b", "bob money",
+				"alice left 9 9 9");
+		assertHas(out, "bob has 150.0");
+		assertEquals(0, count(out, "[bob] Your Targeted Block Has Been Protected."), out);
+		assertEquals(0, count(out, "[alice] cancelled"), out);
+	}
+
+	@Test
 	void blockWithoutAnEconomyProtectsWithNoCharge() throws Exception {
 		// Without a registered economy the protection goes through, and no balance is involved.
 		String out = runWithoutEconomy(folder, "bob perm simpleprotect.bp", "bob perm simpleprotect.problock", "bob look 9 9 9", "bob /bp b");
 		assertHas(out, "[bob] Your Targeted Block Has Been Protected.");
+	}
+
+	@Test
+	void paidProWithoutAnEconomyProtectsWithNoCharge() throws Exception {
+		// Bob holds the paid region permission, but with no economy registered the region 0..1 at
+		// 64 0 is protected anyway: alice's click on 1 64 0 is cancelled, her click on 2 64 0 is
+		// not.
+		String out = runWithoutEconomy(folder, "bob perm simpleprotect.bp", "bob perm simpleprotect.regionprotect",
+				"bob perm simpleprotect.regionprotect$", "bob hold 351", "bob left 0 64 0", "bob right 1 64 0", "bob /bp pro",
+				"alice left 1 64 0", "alice left 2 64 0");
+		assertHas(out, "[bob] The Selected Region Has Been Protected.");
+		assertEquals(1, count(out, "[alice] cancelled"), out);
 	}
 
 	@Test
@@ -190,6 +244,19 @@
 	}
 
 	@Test
+	void paidDelWithoutTheFundsKeepsTheRegion() throws Exception {
+		// The same 4 blocks at a delete cost of 10 need 40, so 39 is refused: bob keeps his 39,
+		// nothing is removed and alice's click on 0 64 0 is still cancelled.
+		setConfig("deletecost: 0", "deletecost: 10");
+		String out = run(folder, "bob perm simpleprotect.bp", "bob perm simpleprotect.regionprotect", "bob perm simpleprotect.regiondelete",
+				"bob perm simpleprotect.regiondelete$", "bob hold 351", "bob left 0 64 0", "bob right 1 65 0", "bob /bp pro", "bob money 39",
+				"bob /bp del", "bob money", "alice left 0 64 0");
+		assertHas(out, "[bob] The Selected Region Has Been Protected.", "bob has 39.0");
+		assertEquals(0, count(out, "[bob] The Selected Region Has Been Removed."), out);
+		assertEquals(1, count(out, "[alice] cancelled"), out);
+	}
+
+	@Test
 	void vertStretchesTheSelectionFromBottomToTop() throws Exception {
 		// After vert and pro, y 1 and y 255 are inside the region and y 0 is not, which gives two
 		// cancelled clicks.
@@ -219,4 +286,19 @@
 		assertHas(out, "[alice]  You Have Damaged A Block Belonging To Another Player.\n[alice] cancelled", "bob has 0.0");
 		assertEquals(0, count(out, "[bob] cancelled"), out);
 	}
+
+	@Test
+	void restartKeepsAProtectedRegionUntilItIsDeleted() throws Exception {
+		// The first run protects x 0 to 1 at 64 0. The second run, a new process, finds it again
+		// and so cancels alice's click; bob then selects it afresh and deletes it. The third run
+		// reloads what the second one saved, and neither of alice's clicks is cancelled any more.
+		run(folder, "bob perm simpleprotect.bp", "bob perm simpleprotect.regionprotect", "bob hold 351", "bob left 0 64 0",
+				"bob right 1 64 0", "bob /bp pro");
+		String out = run(folder, "alice left 1 64 0", "bob perm simpleprotect.bp", "bob perm simpleprotect.regiondelete", "bob hold 351",
+				"bob left 0 64 0", "bob right 1 64 0", "bob /bp del");
+		assertHas(out, "[alice]  You Have Damaged A Block Belonging To Another Player.\n[alice] cancelled",
+				"[bob] The Selected Region Has Been Removed.");
+		out = run(folder, "alice left 0 64 0", "alice left 1 64 0");
+		assertEquals(0, count(out, "[alice] cancelled"), out);
+	}
 }
